The background task that writes a magazine's display page images always saves the magazine's combined information afterwards, whether it is writing all pages or only a list of pages. A caller that only needs some page images rewritten, for example after changing the image filters, has no way to leave the combined information alone. It pays for an extra save and has its saved data rewritten on every run. Callers should be able to turn that save off before starting the task. Existing callers must keep today's behaviour, and page-image failures must still be reported as they are now.

Today doInBackground picks one of two page-image calls based on mAllMagFlag. It calls saveAllPageBitmaps for the constructor without page numbers and savePageBitmaps for the one that takes mPageNo. Right after that it always calls info.saveMagazineAllInformation inside the same try. The comment above the try says the combined information is saved only once the page images succeed. That ordering is fine. What is missing is any way to skip the second save. Both constructors leave the task with no setting for it, so every caller pays for the combined save. That includes the ones that only regenerate a handful of pages.

I want a switch that defaults to the current behaviour. All three existing constructions go through the two existing constructors and must keep getting both saves. So the new field, mSaveAllInformation, starts as true at its declaration and neither constructor touches it. The constructors then stay byte-for-byte the same, and the callers in BrowseMagazineActivity and SelectMagazineActivity keep compiling and behaving as they do.

The code suggests two ways to expose the switch. I could give each constructor an overload with one more boolean, which makes four constructors that differ only in a trailing flag. Or I could add a setter called before execute. The constructor route doubles the constructor count and invites mix-ups between the two boolean-ish overloads. A setter that returns this keeps one call site readable, like new CreateBrowseImageTask(...).setSaveAllInformation(false).execute(magazine). It also leaves room for the flag to be set only in the branch of a caller that needs it.

A setter on an AsyncTask has a timing problem. If someone flips it after execute, doInBackground may already have read the field on another thread. Setting a field before execute is safe, because execute happens-before doInBackground. I make the setter throw IllegalStateException when getStatus() is anything but Status.PENDING. The option then means exactly what it says and is never silently ignored. Status is the nested enum of the AsyncTask superclass, so it needs no new import.

In doInBackground, only the combined save moves under if (mSaveAllInformation). It stays inside the same try and after the page-image call. The existing comment about the combined information being saved only after the images succeed therefore remains true, and a page failure still skips it. The catch clause, the return of magazine[0] and onPostExecute are untouched. Success still means onSuccess(null) when a listener exists, and a stored AppException, IllegalTemplateException or IllegalMagazineException still goes to onFailed. If the combined save is skipped, its exceptions simply cannot occur.

The header comment at the top of the file says the task "then saves its combined information". That would become false once the save can be turned off, so I reword it to mention the exception. The new field also gets a short comment saying what false means.

Two examples. A task built with page numbers 2 and 3 and run as today calls savePageBitmaps with that list, then saveMagazineAllInformation, then reports onSuccess(null). This is the same before and after. The same task with setSaveAllInformation(false) called before execute calls only savePageBitmaps and reports onSuccess(null). The combined information already stored is left as it was. If savePageBitmaps throws an AppException in either case, mException holds it and the listener gets onFailed with it, just as now. An all-pages task with the save turned off calls saveAllPageBitmaps alone.

A test should pin down four things. A task built with either existing constructor still invokes the combined save. A task with the option turned off never invokes it but still reports success. A page-image failure with the option off still reaches onFailed. Calling the setter after execute throws IllegalStateException, and that exception leaves the running task unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes a magazine's display page images on a background thread, for all pages or for a given
- * list of page numbers, and then saves its combined information. The constructor used sets
- * mAllMagFlag, which doInBackground reads to pick the save call. Any failure is kept in
+ * list of page numbers, and then saves its combined information unless that save was turned off
+ * before the task started. The constructor used sets mAllMagFlag, which doInBackground reads to
+ * pick the save call. Any failure is kept in
  * mException, and onPostExecute reports either that failure or success to the listener, which may
  * be null.
  */
@@ -53,6 +54,12 @@
     private boolean mAllMagFlag;
     
     /**
+     * True unless turned off with setSaveAllInformation before the task runs. When false, only
+     * the page images are written and the saved combined information is left as it is.
+     */
+    private boolean mSaveAllInformation = true;
+    
+    /**
      * コンストラクタ。<br>
      * @param context コンテキスト
      * @param filterList 画像フィルタ
@@ -82,6 +89,22 @@
         mAllMagFlag = false;
     }
 
+    /**
+     * Chooses whether the combined information is saved after the page images.<br>
+     * The default is true. This must be called before execute.
+     * @param saveAllInformation false to write only the page images
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public CreateBrowseImageTask setSaveAllInformation(boolean saveAllInformation) {
+        
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setSaveAllInformation must be called before execute");
+        }
+        mSaveAllInformation = saveAllInformation;
+        return this;
+    }
+    
     @Override
     protected final Magazine doInBackground(Magazine... magazine) {
         
@@ -97,8 +120,10 @@
                 // ページ指定画像を作成
                 info.savePageBitmaps(mContext,workMagazine, mPageNo, mFilterList);
             }
-            // 表示されるページの画像と同じタイミングでMagazineAllInformation作成
-            info.saveMagazineAllInformation(mContext,workMagazine);
+            if (mSaveAllInformation) {
+                // 表示されるページの画像と同じタイミングでMagazineAllInformation作成
+                info.saveMagazineAllInformation(mContext,workMagazine);
+            }
         } catch (AppException | IllegalTemplateException | IllegalMagazineException e) {
             // The exception is only stored here; the listener is called later from onPostExecute
             // on the UI thread.
